The task summary carries a service status and a deadline flag as bare ints. Their meanings exist only in comments: status 1 is pending and 2 is completed, and only is_over equal to 1 allows execution. So every screen has to repeat those magic numbers to decide what to show or allow. The class should answer these questions itself, by name, without changing how it is parcelled or parsed.

The class now only stores `status` and `is_over` and passes them through `writeToParcel` and the Parcel constructor. The field comments give the meanings. `status` 1 means waiting to be executed and 2 means completed. `is_over` 1 means the deadline has not passed, and only then may the task be executed; any other value means view only. Nothing in the class turns those numbers into answers. The list item already passes `getStatus()` and `getIs_over()` into icon helpers, so each caller probably compares against literal 1 and 2 on its own. If one of those comparisons drifts, a task becomes executable in one place and read-only in another.

I want named constants for the three documented values and three boolean queries on the entity. `isPending()` and `isCompleted()` compare `status` with the two status constants. `isExecutable()` compares `is_over` with the "not over" constant, and nothing else, because the comment ties execution to that flag alone. I could fold `status` into the executable check, but that would be a policy the comments do not state. A caller that also needs the task to be pending can combine the two queries. An enum for status would be stricter, but it would change the field's type. That would break the Parcel layout, the `getStatus()` callers and the Gson mapping from the server JSON, so I keep plain ints and only add names.

The constants are static, so Gson skips them by default and the Parcel order stays the same. The new methods are not fields, so Gson does not read them either. The lists built by `ProcessingTaskListTask` therefore parse exactly as before. The existing getters and setters stay as they are, so the item code keeps working unchanged. The doc comment on the two fields says the class "only stores and parcels them". That will no longer be true once the class reads them, so I reword it. It should still say that the class enforces no values, which stays true because the setters accept any int.

Edge cases: a default instance has `status` 0 and `is_over` 0, so all three queries return false. A task that is neither pending nor completed is reported as neither, and one that cannot be executed is reported as such. Values outside the documented ones, such as a status of 3, also give false from both status queries and do not throw.

For example, with `status` 1 and `is_over` 1, the present code offers only the two raw ints. With the new code, `isPending()` is true, `isCompleted()` is false and `isExecutable()` is true. With `status` 2 and `is_over` 2, the new code gives false, true and false. A test should pin down these two cases and the all-zero default. It should also check that an instance written to a Parcel and read back gives the same answers, which holds because only the parcelled ints feed the queries.

@@ -25,9 +25,17 @@
     private long end_at;// 服务截止时间   时间戳
     private long apply_at;//  申请时间
     private long completed_at; //完成时间
-    /**
-     * status and is_over are plain ints. This class only stores and parcels them and does not
-     * enforce the values named in their comments.
+    /** status value: waiting to be executed. */
+    public static final int STATUS_PENDING = 1;
+    /** status value: completed. */
+    public static final int STATUS_COMPLETED = 2;
+    /** is_over value: deadline not passed, the only value that allows execution. */
+    public static final int NOT_OVER = 1;
+
+    /**
+     * status and is_over are plain ints. This class stores and parcels them as they are and does
+     * not enforce the values named in their comments; the constants above name those values and
+     * isPending, isCompleted and isExecutable read them.
      */
     private int status;//  服务状态1待执行  2 已完成
     private String address;
@@ -127,6 +135,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when status equals STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns true only when is_over equals NOT_OVER; any other value, including the default 0,
+     * means the task may only be viewed. status is not consulted.
+     */
+    public boolean isExecutable() {
+        return is_over == NOT_OVER;
     }
 
     public String getAddress() {
